The text translation screen sends whatever is in the source field to the remote translator as one request, however long it is. With a long article the user waits on a single all-or-nothing call, with no sign of how far it has got. Long texts should be translated in manageable parts, broken at natural places where possible. The loading dialog should show which part is in progress, and the result should appear as one text with the line breaks between parts kept. If any part fails, the whole translation fails and the previous result stays. Short texts must behave exactly as today.

Once the text is known not to be blank, translateText checks remoteTranslator and hands the entire string to a single asyncTranslate call, with success and failure listeners that both feed translateResultCallback. Nothing here looks at the length of the text. A two-character phrase and a pasted chapter take the same path, and between sending the request and receiving its answer nothing can report on progress, because there is only one step to report on.

That is fine for a phrase and poor for a chapter. A remote service probably has a ceiling on request size as well, though I have not confirmed a figure and it should be checked against the service's own limits. Even without a ceiling, one large request gives the user no sense of whether to keep waiting. So the need is for several smaller requests, made in order, with the dialog telling the user which one is running.

I set the segment limit at 1000 characters. A text of that length or less produces exactly one segment, and translateSegments passes that straight to requestTranslation with its string untouched and returns whatever comes back. This matters to me more than the exact number: common short inputs still make one call with the same argument and get the same raw result, so only the long case changes.

Where to cut matters for quality, since a sentence sliced in half translates badly. SEGMENT_BREAKS ranks the candidates: a line break first, then a sentence-ending mark, then a space. For each window the splitter takes the last occurrence of the best kind that falls inside it and cuts just after it. I leave the plain full stop out, because it also sits inside numbers such as 3.14, and the space already serves text written with spaces. If no candidate exists, it cuts at the limit, stepping back one character when that would separate a surrogate pair.

Take fifty sentences of thirty characters, each ending in "。", with no line breaks: 1500 characters. Today that is one asyncTranslate call with all 1500. Under the new code the last "。" in the first window is at index 989, so the first segment holds 990 characters and the second holds the remaining 510. The dialog reads "正在翻译 (1/2)..." and then "正在翻译 (2/2)...", and the two results join into one string. By contrast, "你好" yields one segment, one call and no counter, just as it makes one call now.

Joining needs care, because a translator may well drop whitespace at the edges of its input. In the multi-segment path I send the trimmed segment and put its leading and trailing whitespace back around the result. With "第一章" and a line break followed by 1200 unbroken characters, the segments are 4, 1000 and 200 characters long, and the break after the heading survives whatever the service does with it. Where two segments meet without whitespace, as after "。", I insert a space so that the translated sentences do not run together. The cost is a stray space if a single unbroken run has to be cut, which I accept. A segment that is only whitespace is copied through without a request.

I could chain the listeners so that each success starts the next segment, but that spreads the index, the accumulator and the failure exit across nested callbacks. The fragment already launches coroutines from lifecycleScope, so I wrap one request in suspendCancellableCoroutine and write the sequence as an ordinary loop. It also means that once the scope is cancelled, a late answer is ignored and no further segment is sent. The existing listener classes still receive a callback of the same (Boolean, String) type, so they need no change.

Sending all the segments at once would be quicker, but results would arrive in any order, a count of the current part would mean little, and a failure would leave other requests running. In sequence, the first failure ends the loop and its message goes to translateResultCallback. The text already gathered is discarded, because half a translation beside a full source is easy to mistake for a complete one. The callback writes tvResult only when translateState is true, so the earlier result stays in place.

The check for a missing translator moves into requestTranslation, where each request needs it. When remoteTranslator is null the first request reports failure with the same "翻译器未初始化" text, which reaches the same callback. Without that branch the coroutine would wait forever. The blank check still comes first, so a whitespace-only field never reaches the splitter.

The progress line changes only the text of tvMsg and never calls show. If the dialog has been closed while a long translation is running, the next segment does not bring it back. TranslateAction calls translateText with no arguments, and that signature stays as it is.

A test should pin the splitter down first: joining its segments must give back the input exactly, every segment must be non-empty and at most 1000 characters, 1000 characters must give one segment and 1001 unbroken ones must give two. Beyond that, a fake translator that fails on the second of three segments should see no third request, and a single-segment text should reach it untrimmed. The header comment and the note on failures also need to describe the segmented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text translation screen. On setup it builds a translator targeting "en" and requests an
  * interstitial ad. translateText shows the loading dialog, reads the source field and either fails
- * at once or starts a remote translation task. Every outcome goes through one callback that
+ * at once or starts remote translation. A long text is translated segment by segment, with the
+ * progress shown in the dialog. Every outcome goes through one callback that
  * dismisses the dialog and shows a toast, and only a success writes the result into tvResult.
  */
 package com.bravilin.veltevia.module.interpret
@@ -17,8 +18,18 @@
 import com.bravilin.veltevia.module.cat_rotion.CropResultListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class TextFYFragment : BaseFragment<FragmentTextFyBinding>() {
+
+    private companion object {
+        // Texts up to this length go out as one request.
+        const val MAX_SEGMENT_LENGTH = 1000
+
+        // Preferred places to cut a long text, best first: line break, sentence end, space.
+        val SEGMENT_BREAKS = listOf("\n", "。！？；!?", " ")
+    }
 
     /**
      * Created on first access. initView calls initTranslator before any translation can start, so
@@ -42,6 +53,28 @@
                 120
             )
         }
+    }
+
+    /** Joined in order, the returned segments give back text unchanged. */
+    private fun splitIntoSegments(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_SEGMENT_LENGTH) {
+            val limit = start + MAX_SEGMENT_LENGTH
+            val breakAt = SEGMENT_BREAKS
+                .map { text.lastIndexOfAny(it.toCharArray(), limit - 1) }
+                .firstOrNull { it >= start }
+            val end = when {
+                breakAt != null -> breakAt + 1
+                // Never cut a surrogate pair in half.
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        segments.add(text.substring(start))
+        return segments
     }
 
     fun translateText() {
@@ -71,7 +104,8 @@
                 }
 
                 // On failure the result string, such as the empty-text message, is not displayed;
-                // only the generic failure toast appears and tvResult keeps its old text.
+                // only the generic failure toast appears and tvResult keeps its old text. A long
+                // text that fails partway is a failure too, so no partial translation appears.
                 if (translateState) {
                     showToast("翻译成功")
                     binding.tvResult.text = translateResult
@@ -87,14 +121,48 @@
         if (text.isBlank()) {
             translateResultCallback(false, "翻译文本为空")
         } else {
-            if (translator.remoteTranslator == null) {
-                translateResultCallback(false, "翻译器未初始化")
-            } else {
-                translator.remoteTranslator?.asyncTranslate(text)
-                    ?.addOnSuccessListener(CropResultListener(translateResultCallback))
-                    ?.addOnFailureListener(TranslateFailureListener(translateResultCallback))
+            lifecycleScope.launch(Dispatchers.Main) {
+                val (state, result) = translateSegments(splitIntoSegments(text))
+                translateResultCallback(state, result)
             }
         }
     }
 
+    /** Translates the segments in order and stops at the first failure. */
+    private suspend fun translateSegments(segments: List<String>): Pair<Boolean, String> {
+        if (segments.size == 1) return requestTranslation(segments[0])
+        val translated = StringBuilder()
+        for ((index, segment) in segments.withIndex()) {
+            if (segment.isBlank()) {
+                translated.append(segment)
+                continue
+            }
+            loadingDialog.value.run {
+                binding.run { tvMsg.text = "正在翻译 (${index + 1}/${segments.size})..." }
+            }
+            val (state, result) = requestTranslation(segment.trim())
+            if (!state) return false to result
+            // Sentences cut apart without whitespace must not run together in the result.
+            if (translated.isNotEmpty() && !translated.last().isWhitespace() && !segment.first().isWhitespace()) {
+                translated.append(' ')
+            }
+            translated.append(segment.takeWhile { it.isWhitespace() })
+                .append(result)
+                .append(segment.takeLastWhile { it.isWhitespace() })
+        }
+        return true to translated.toString()
+    }
+
+    private suspend fun requestTranslation(text: String): Pair<Boolean, String> =
+        suspendCancellableCoroutine { continuation ->
+            val callback: (Boolean, String) -> Unit = { state, result -> continuation.resume(state to result) }
+            val task = translator.remoteTranslator?.asyncTranslate(text)
+            if (task == null) {
+                callback(false, "翻译器未初始化")
+            } else {
+                task.addOnSuccessListener(CropResultListener(callback))
+                    ?.addOnFailureListener(TranslateFailureListener(callback))
+            }
+        }
+
 }
